When the route list fails to load on the routes screen, the user sees only a brief toast and is left with an empty picker and no way to try again from there. Offer a retry on the screen, so that a momentary failure does not force them to leave and come back.

Routes are requested in one place, at the end of `onViewCreated`, inside a `lifecycleScope.launch` block. On success the result goes into `allRoutes` and `setupRouteSpinner()` fills the picker. On failure the only reaction is a long toast, and the spinner keeps no adapter. Nothing in that block starts a second request, so once the toast fades the card shows an empty spinner with no explanation and no control that helps.

I want the retry to be part of the card, directly under the spinner it repairs. A snackbar with an action would be shorter, but an indefinite one could outlive this screen and a timed one disappears just like the toast. The empty-state area is also tempting, but the jobs observer probably hides or rewrites it when a route is still selected, so the offer could vanish. A button that starts as `View.GONE` avoids both problems. The request itself moves into `loadRoutes()`, so the first load and the retry share the same success and failure handling.

`loadRoutes()` hides the button before it launches, which also prevents a double tap from starting two requests. A second failure shows the toast and the button again. The toast stays because it carries the exception message. The comment that says only a toast is shown on failure has to change as well. One rare case remains: if the view is recreated while an older request is still running, a late failure of that request can show the button although the newer one succeeds. Tapping it then merely reloads the list, so I accept that.

Suppose `getRoutes()` first fails with the message "timeout" and would then succeed with routes A and B. Today the user gets "Failed to load routes: timeout" and the spinner stays empty. With the change the same toast appears together with "Retry loading routes"; tapping it hides the button, stores A and B and fills the spinner. A test should use a repository that fails once and then succeeds, and check that the button is hidden at first, visible after the failure and hidden again after the retry, with the picker filled.

@@ -63,6 +63,7 @@
     private lateinit var routeSpinner: Spinner
     private lateinit var manageButton: MaterialButton
     private lateinit var resetButton: MaterialButton
+    private lateinit var retryButton: MaterialButton
     private lateinit var routeProgress: TextView
     private lateinit var jobsRecyclerView: RecyclerView
     private lateinit var jobsAdapter: RouteProcessingJobsAdapter
@@ -171,6 +172,14 @@
         }
         topContainer.addView(routeSpinner)
 
+        // Retry button, shown only after the route list failed to load
+        retryButton = MaterialButton(requireContext()).apply {
+            text = "Retry loading routes"
+            visibility = View.GONE
+            setOnClickListener { loadRoutes() }
+        }
+        topContainer.addView(retryButton)
+
         // Buttons row
         val buttonsRow = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -288,11 +297,19 @@
 
         setupObservers()
         
-        // Load routes
+        loadRoutes()
+    }
+
+    /**
+     * Runs when the view is created and again from the retry button, which is hidden while a new
+     * attempt is under way.
+     */
+    private fun loadRoutes() {
+        retryButton.visibility = View.GONE
         lifecycleScope.launch {
             // Launched on the fragment's lifecycleScope; on success the routes are stored and the
-            // spinner filled, while on failure the spinner keeps no adapter and only a toast is
-            // shown.
+            // spinner filled, while on failure the spinner keeps no adapter, a toast is shown and
+            // the retry button appears.
             routesRepository.getRoutes()
                 .onSuccess { routes ->
                     allRoutes = routes
@@ -300,6 +317,7 @@
                 }
                 .onFailure { exception ->
                     Toast.makeText(context, "Failed to load routes: ${exception.message}", Toast.LENGTH_LONG).show()
+                    retryButton.visibility = View.VISIBLE
                 }
         }
     }
